A valid request to finalize ADB authorization retention fails at once with operation_in_progress whenever another installer operation is running, even if that operation ends a moment later. By then the Intent's extras are already cleared, so the request is lost and the sender has to send it again. A valid request should instead wait up to five seconds for the running operation to end. Requests that wait should go ahead in order of arrival. If the installer is still busy after that time, the result should be the same operation_in_progress failure, which may therefore arrive later than today.

The problem sits where finalize takes the installer operation admission. It calls InstallerOperationAdmission.tryAcquire() exactly once, and a null answer returns a Failed result with the reason operation_in_progress. There is no second attempt, so the outcome depends only on whether something else holds the admission at that one moment.

That would matter less if the request could be read again, but it cannot. finalizeIfRequested removes every extra from the Intent before the request is parsed, and isRequested on the same Intent returns false from then on. The clearing is sensible, because it stops one Intent from being handled twice. Its consequence is that this call holds the only copy of the request, so a failure caused by bad timing throws away a request that has nothing wrong with it.

InstallerBootstrapActivity checks isRequested and then calls finalizeIfRequested with its own Intent, so the natural place to absorb a short overlap is inside this suspend function. Restoring the extras after a busy failure is the alternative that the code suggests. I reject it, because something would then have to decide when to look at the Intent again, and the protection against handling it twice would be gone. Leaving the retry to the sender keeps today's awkwardness.

So finalize should wait for the admission with a firm limit. The only acquiring call used here is tryAcquire, which answers immediately, so waiting means polling it. I put the polling in a function named awaitAdmission, which takes the wait limit and the attempt as a lambda. Pauses start at 50 ms and double up to 400 ms. A short overlap is therefore noticed quickly, and a long one costs only a few attempts per second.

The limit is five seconds. This is a judgement: long enough to outlast a brief operation, short enough that whoever waits for the result is not left hanging. A sender with its own timeout below five seconds could now give up before operation_in_progress arrives, and that still has to be checked on the sending side. The reason text itself stays the same, so anything that matches on it keeps working.

Order needs care as soon as requests can wait. If two finalize requests polled independently, the later one could happen to poll first after the release and overtake the earlier one. A coroutine Mutex around the polling prevents this, because it hands the lock to waiters in the order they asked. Only the request at the head of the queue polls. Once it has the admission it leaves the queue, and the next request polls while the first one does its IO work.

The Mutex must not extend the limit. awaitAdmission therefore reads System.nanoTime() before it joins the queue, so time spent behind other requests counts as well. finalize passes the same limit every time, which means that a request ahead in the queue always runs out of time no later than the one behind it. A request that reaches the head with no time left still makes one attempt and then gives up. I use nanoTime rather than the wall clock, since a change of the device's time must not stretch or shorten the wait.

I considered wrapping the whole wait in withTimeoutOrNull, which looks shorter. Its timeout can fire just after the block has obtained the admission but before the value is handed back. The admission would then be held with nobody left to close it, and every later installer operation would be refused. Checking the remaining time in the loop avoids that. The only suspension points are the queue lock and delay, and at both of them this request holds no admission.

Cancellation follows from the same property. If the caller's coroutine is cancelled while the request waits, delay throws, withLock releases the queue, and there is no admission to give back. Once awaitAdmission returns an admission, finalize goes straight into the existing try block, whose finally closes it. What remains is that a request cancelled during the wait ends without a result, and its extras are already gone. That risk already exists during the IO work, but the window is now longer, so the comment for finalizeIfRequested should mention it.

Take a valid request with id req-1 and service svc1 that arrives while another operation holds the admission for 300 ms more. Under the present lines the single tryAcquire returns null and the result is Failed with operation_in_progress straight away. Under the new lines the attempts fall at about 0, 50, 150 and 350 ms. The fourth one succeeds, and the policy then runs for svc1.

If the other operation lasts a minute instead, the new lines keep trying with pauses of at most 400 ms. The last pause is cut to the time that is left, so the final attempt comes at roughly five seconds. After it the result is the same Failed value as today, with the same id, service and reason. When nothing holds the admission, the first attempt succeeds without any pause. Only a valid request reaches finalize, so an invalid one never waits.

One assumption deserves a check: the code that calls finalizeIfRequested must not itself hold the admission. If it did, the request would wait the full five seconds for something that cannot be released, where today it fails at once. The activity picks this call in an else-if branch on isRequested, so it probably does no other installer work in that path.

A test can drive awaitAdmission with a plain lambda, which is why it is internal and generic over the admission type. An attempt that returns null twice and then a value should yield that value after three calls. A limit of 0 with an attempt that always returns null should yield null after exactly one call. Two concurrent waiters should get their values in the order they started. These tests should run in real time with small limits, because the remaining time comes from nanoTime and a virtual test clock would not advance it.

@@ -2,7 +2,8 @@
  * Handles an Intent that asks to finalize ADB authorization retention for a named service.
  * finalizeIfRequested reads the two extras and the extra key set, clears the Intent's extras, and
  * then parseRequest sorts the input into not requested, invalid or valid. Only a valid request
- * reaches finalize. finalize takes the installer operation admission, runs
+ * reaches finalize. finalize waits a limited time for the installer operation admission, behind any
+ * finalize request that arrived earlier. Once it has the admission, it runs
  * AdbAuthorizationRetentionPolicy.finalizeNeverExpire on the IO dispatcher and maps its outcome to
  * an InstallerRetentionFinalizeResult.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object InstallerRetentionFinalize {
@@ -32,6 +36,24 @@
     private val allowedExtras = setOf(EXTRA_FINALIZE_REQUEST, EXTRA_FINALIZE_SERVICE)
 
     /**
+     * Longest time a valid request waits for the installer operation admission. Time spent behind
+     * earlier finalize requests counts towards it.
+     */
+    private const val ADMISSION_WAIT_MILLIS = 5_000L
+    /**
+     * The pause between two attempts starts at the minimum and doubles until it reaches the
+     * maximum: 50, 100, 200, 400, 400 and so on.
+     */
+    private const val ADMISSION_POLL_MIN_MILLIS = 50L
+    private const val ADMISSION_POLL_MAX_MILLIS = 400L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    /**
+     * Held by the one request that is polling for the admission. The Mutex is fair, so waiting
+     * requests take their turn in order of arrival.
+     */
+    private val admissionQueue = Mutex()
+
+    /**
      * Returns true when either key is present, even if its value is null or malformed, because
      * validation happens later.
      */
@@ -40,6 +62,11 @@
             intent?.hasExtra(EXTRA_FINALIZE_SERVICE) == true
     }
 
+    /**
+     * Consumes the finalize request in the Intent, if there is one, and returns its outcome. Only a
+     * valid request can wait, for at most ADMISSION_WAIT_MILLIS, while another installer operation
+     * is running. If the caller is cancelled during that wait, the request ends without a result.
+     */
     suspend fun finalizeIfRequested(
         context: Context,
         intent: Intent?,
@@ -49,7 +76,9 @@
         val serviceName = intent?.getStringExtra(EXTRA_FINALIZE_SERVICE)
         val intentExtraKeys = intent?.extras?.keySet()?.toSet().orEmpty()
         // Values and keys are read above, before this removal. It clears every extra, not just the
-        // two finalize keys, so isRequested on this same Intent afterwards returns false.
+        // two finalize keys, so isRequested on this same Intent afterwards returns false. From here
+        // on only this call holds the request, which is why finalize waits for a busy admission
+        // instead of giving up at the first attempt.
         if (requested) intentExtraKeys.forEach { intent?.removeExtra(it) }
 
         val request = parseRequest(
@@ -73,13 +102,15 @@
         context: Context,
         request: InstallerRetentionFinalizeRequest.Valid,
     ): InstallerRetentionFinalizeResult {
-        // A null admission fails the request as operation_in_progress without calling the policy.
-        val admission = InstallerOperationAdmission.tryAcquire()
-            ?: return InstallerRetentionFinalizeResult.Failed(
-                requestId = request.requestId,
-                serviceName = request.serviceName,
-                reason = "operation_in_progress",
-            )
+        // If the admission is still taken when the wait runs out, the request fails as
+        // operation_in_progress without calling the policy.
+        val admission = awaitAdmission(ADMISSION_WAIT_MILLIS) {
+            InstallerOperationAdmission.tryAcquire()
+        } ?: return InstallerRetentionFinalizeResult.Failed(
+            requestId = request.requestId,
+            serviceName = request.serviceName,
+            reason = "operation_in_progress",
+        )
         return try {
             val result = withContext(Dispatchers.IO) {
                 AdbAuthorizationRetentionPolicy.finalizeNeverExpire(
@@ -99,8 +130,37 @@
                     )
             }
         } finally {
-            // Releases the admission whether the IO work succeeds, fails or is cancelled.
+            // Releases the admission whether the IO work succeeds, fails or is cancelled. The next
+            // request waiting in awaitAdmission can then take it.
             admission.close()
+        }
+    }
+
+    /**
+     * Calls tryAcquire until it returns a value or waitMillis have passed, and returns null in the
+     * latter case. At least one attempt is always made, even when waitMillis is 0 or was used up
+     * in the queue.
+     */
+    internal suspend fun <T : Any> awaitAdmission(
+        waitMillis: Long,
+        tryAcquire: () -> T?,
+    ): T? {
+        // Read before joining the queue, so that queueing does not extend the wait.
+        val startNanos = System.nanoTime()
+        return admissionQueue.withLock {
+            var pauseMillis = ADMISSION_POLL_MIN_MILLIS
+            var admission = tryAcquire()
+            while (admission == null) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                val remainingMillis = waitMillis - elapsedMillis
+                if (remainingMillis <= 0L) break
+                // Nothing is held here, so a cancellation during the pause cannot leak an
+                // admission. withTimeoutOrNull could drop one that was just acquired.
+                delay(minOf(pauseMillis, remainingMillis))
+                pauseMillis = minOf(pauseMillis * 2, ADMISSION_POLL_MAX_MILLIS)
+                admission = tryAcquire()
+            }
+            admission
         }
     }
 
